Saving a chat message and getting its id back becomes slower as the stored history grows, because every save also runs a query over the whole message table. Make that cost independent of history size. Callers must still receive the new message's id, or 0 on failure.

insertChatMessageReturnId writes the row with db.insert, checks the result only against -1, and then runs "select last_insert_rowid() from chat_message" to find the id. Because that select names the table, it yields the same value once per stored row. Android's cursor counts its rows when it is first moved, so moveToFirst makes SQLite step through the whole result even though only the first row is read. The chat screen and the message manager both call this method when they store messages, so the work is repeated per message and grows with the history.

The value is already in hand. SQLiteDatabase.insert returns the rowid of the new row, or -1 on failure, so result is the number the query goes looking for. Dropping "from chat_message" would remove the scan but still cost a second statement and a cursor for something already known. I return result directly, cast to int, and drop strid, whose only job was to carry the queried value, or 0 when the insert failed.

Take a table with 5000 messages where the next rowid is 5001. Today insert returns 5001, the select then produces 5001 rows that each hold 5001, and the method returns the first. With the new lines it returns 5001 straight after the insert. If the insert fails, result is -1; today strid stays 0, and the new code returns 0 explicitly, so "no id" keeps its meaning. Narrowing is unchanged too, since getInt and the cast both keep the low 32 bits.

One difference appears only under concurrency. If another thread inserts between the insert and the select, the present code can pick up that other row's id, whereas the returned rowid always belongs to this message. A test should insert two messages, check that each returned id loads its own message through getChatMessageById, and check that a failed insert still gives 0.

@@ -90,8 +90,6 @@
 	 * @return
 	 */
 	public int insertChatMessageReturnId(ChatMessage msg) {
-		// Stays 0 when the insert fails, so callers must treat 0 as "no id".
-		int strid =0;
 
 		SQLiteDatabase db = ChatMessageSqliteHelper.getInstance(mContext).open();
 
@@ -111,18 +109,13 @@
 
 		long result =  db.insert("chat_message", null,
 				contentValues);
-		if(result != -1){
-			// last_insert_rowid() reports the rowid of the latest insert on this connection.
-			// Selecting it from chat_message returns that same value once per table row, so only
-			// the first row is read. getInt narrows it to int.
-			String sql = "select last_insert_rowid() from chat_message";
-			Cursor c = db.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				strid = c.getInt(0);
-			}
-			c.close();
-		}
-		return strid;
+		// A failed insert gives 0, so callers must treat 0 as "no id".
+		if(result == -1){
+			return 0;
+		}
+		// insert already returns the rowid of the new row, so no further query is needed.
+		// The cast narrows it to int.
+		return (int) result;
 	}
 	
 	/**
